Centred enlarged text is laid out wrongly on this printer. Size 3 text is wrapped at a third of the paper width, but its last line is then centred within half the width, so short titles land right of centre and can run past the paper edge. For both enlarged sizes, only the last line of a wrapped item is centred at all.

Every line of a centred item should be centred within the columns its size really has. Plain, left-aligned enlarged, normal-size centred and QR output must stay as it is. The layout rules should also be readable without decoding bare numbers.

The layout of an item is decided in two steps. printItem turns type, alignment and size into an integer, and formatText switches on that integer to build the text. Alignment 1 gives 5, 6 or 7 depending on size, other alignments give 0, 1 or stay at -1, and a QR item gives 8. The meaning of each number exists only in comments and in whatever the matching case happens to do.

The visible fault is in case 7, centred size 3. It splits the text at pagerWidth / 3, which is right for characters three times as wide as normal, but it then calls padCenter on the last line with pagerWidth/2. The wrapping and the centring disagree about how long a line is. Case 6, the centred size 2 variant, uses pagerWidth / 2 for both, so I read the value in case 7 as a leftover from copying that branch.

Take a paper width of 32 and the text "ABCD" with alignment 1 and size 3. The split width is 10, so there is one line. Today it is padded to 16 columns, which means 12 columns of padding. If padCenter divides that evenly, 6 blanks go in front, and at triple width they take 18 of the 32 normal columns. The text then occupies columns 18 to 30, clearly right of centre, and the padded line as a whole asks for 48 columns on a 32-column paper.

With the line padded to 10 instead, there are 6 columns of padding and 3 blanks in front. Those take 9 normal columns, the text runs from 9 to 21, and the whole line needs 30. That is as close to the middle as whole triple-width characters allow, and nothing spills over the edge.

A longer item shows the fault differently. Twenty letters at size 3 split into two lines of 10, assuming the splitter fills each line. Today the first goes out untouched, while the second, already full, still gets padded to 16 and is pushed to the right under the first. Once both steps use 10, a full line has no room left for padding and the two lines start at the same column.

The second fault is shared by cases 6 and 7: every line but the last is appended without padCenter. For a line that fills its width this makes no difference, but a line can come out shorter, for example when a double-column character does not fit in the last column. Whether splitByWidth also breaks at newlines inside the text has to be checked in StringUtil; if it does, a short first line of a title is left-aligned today while the last one is centred. Case 5 already centres every line at normal size, so the enlarged sizes should follow the same rule.

The smallest repair would be to change the one divisor in case 7 and drop the special handling of the last line in two places. I don't want to stop there, because the cause is the repetition. Eight branches carry the same loop with a different command, width and padding, and in each centred branch the width is written twice. That is exactly how the two values came to differ.

So I put the loop into one private method, appendLines, which receives the command, a single line width and whether to centre. It uses that one width for splitByWidth and for padCenter, so the two can no longer drift apart. Each case then becomes one call that states its command and its share of the paper width, and the differences between the sizes can be compared at a glance.

I also give the integer codes names. An enum carrying the command and the divisor would be possible, but plain text and QR do not go through the line loop, so they would need special treatment anyway. Named int constants keep the existing switch, its order and its default branch, and they make the selection in printItem readable beside it. The values stay the same, although they are only passed between these two methods and are not part of what is sent.

Codes 3 and 4, with the "^H2 " and "^W2 " commands, are never chosen by printItem. I keep both branches, since they record markup forms and the widths they need, and they move to the shared method with the same command and width as before. The comment on the constants says that they are not selected at present.

The unaffected paths need care. Plain text must still be appended without being wrapped, because its line breaks come from the item itself, so it does not go through appendLines. The left-aligned enlarged sizes keep the same split widths and prefixes. The newline rule also stays: one between lines, none after the last. For an empty list of lines the loop appends nothing, as it does now.

The QR branch keeps its exact form: a newline, "^Q", the length as a character, the text and a closing newline. The guard that drops later QR items remains in front of the code being set. The device reads that layout, so only the case label changes there.

One assumption rests on padCenter returning a line that already fills the width without cutting it. Case 5 already relies on this at normal size, since it passes every split line through padCenter, full ones included, so I expect it to hold for the enlarged sizes too. As for callers, TSFPrinter builds an S1Printer when the device number starts with "1" and DeviceManager tests for the type; neither depends on how a line is padded, and both methods I rework are not public.

A test should pin the text produced at width 32. Centred size 3 with "ABCD" should give "^B3 " followed by a line padded to 10 columns, and twenty letters should give two full lines with no padding on either. Centred size 2 needs an item whose first line is shorter than 16 columns, to show that this line is padded as well. Left-aligned sizes 2 and 3, normal centred text, plain text and a QR item should each be compared with their present output, so that the shared loop is shown to have changed only the centred enlarged cases.

@@ -18,6 +18,21 @@
 public class S1Printer extends TSFBasePrinter {
 
     /**
+     * Layout codes that printItem chooses and formatText carries out. The double and triple codes
+     * enlarge both directions, so a line holds a half or a third of the paper width. CODE_TALL and
+     * CODE_WIDE enlarge one direction only and are not chosen by printItem at present.
+     */
+    private static final int CODE_PLAIN = -1;
+    private static final int CODE_DOUBLE = 0;
+    private static final int CODE_TRIPLE = 1;
+    private static final int CODE_TALL = 3;
+    private static final int CODE_WIDE = 4;
+    private static final int CODE_CENTER = 5;
+    private static final int CODE_CENTER_DOUBLE = 6;
+    private static final int CODE_CENTER_TRIPLE = 7;
+    private static final int CODE_QR = 8;
+
+    /**
      * Set after the first QR code of a job so later QR items are dropped; only beginPrint clears
      * it.
      */
@@ -48,29 +63,29 @@
                 && format.getType() != 1) {
             return;
         }
-        // -1 plain text, 8 QR code, the other codes select size/alignment commands in formatText
-        int formatCode = -1;
+        // Text stays plain unless its size or alignment selects another layout below.
+        int formatCode = CODE_PLAIN;
         if (format.getType() == 1) {
             if (qrPrinted) {
                 return;
             }
-            formatCode = 8;
+            formatCode = CODE_QR;
             qrPrinted = true;
         } else {
-            // Alignment 1 selects the centred codes 5 to 7 by size. Other alignments map size 2 to
-            // 0, size 3 to 1, and anything else stays at -1 for plain text.
+            // Alignment 1 selects a centred code by size. Other alignments enlarge sizes 2 and 3
+            // without centring, and anything else stays plain text.
             if (format.getAlign() == 1) {
                 if (format.getSize() == 2) {
-                    formatCode = 6;
+                    formatCode = CODE_CENTER_DOUBLE;
                 } else if (format.getSize() == 3) {
-                    formatCode = 7;
+                    formatCode = CODE_CENTER_TRIPLE;
                 } else {
-                    formatCode = 5;
+                    formatCode = CODE_CENTER;
                 }
             } else if (format.getSize() == 2) {
-                formatCode = 0;
+                formatCode = CODE_DOUBLE;
             } else if (format.getSize() == 3) {
-                formatCode = 1;
+                formatCode = CODE_TRIPLE;
             }
         }
         try {
@@ -85,91 +100,72 @@
     }
 
     /**
-     * Wraps text to a width that depends on the size. For example, with a paper width of 32, size
-     * 2 splits into 16-character lines, each prefixed with "^B2 ". Lines are joined with newlines
-     * and none follows the last one.
+     * Lays text out for one of the layout codes. Plain text is passed on unwrapped and a QR
+     * payload gets its own command; all other codes wrap to a width that depends on the size. For
+     * example, with a paper width of 32, size 2 splits into 16-character lines, each prefixed with
+     * "^B2 ". Centred codes centre every line within that same width.
      */
     private String formatText(String text, int formatCode) {
         int pagerWidth = pagerType.getWidth();
         StringBuilder stringBuilder = new StringBuilder();
         switch (formatCode) {
-            case -1:
+            case CODE_PLAIN:
                 stringBuilder.append(text);
                 break;
-            case 0:
-                List<String> lines = StringUtil.splitByWidth(text, pagerWidth / 2);
-                for (int i = 0; i < lines.size(); i++) {
-                    stringBuilder.append("^B2 ").append(lines.get(i));
-                    if (i < lines.size() - 1)
-                        stringBuilder.append("\n");
-                }
-                break;
-            case 1:
-                lines = StringUtil.splitByWidth(text, pagerWidth / 3);
-                for (int i = 0; i < lines.size(); i++) {
-                    stringBuilder.append("^B3 ").append(lines.get(i));
-                    if (i < lines.size() - 1)
-                        stringBuilder.append("\n");
-                }
-                break;
-            case 3:
-                lines = StringUtil.splitByWidth(text, pagerWidth);
-                for (int i = 0; i < lines.size(); i++) {
-                    stringBuilder.append("^H2 ").append(lines.get(i));
-                    if (i < lines.size() - 1)
-                        stringBuilder.append("\n");
-                }
-                break;
-            case 4:
-                lines = StringUtil.splitByWidth(text, pagerWidth / 2);
-                for (int i = 0; i < lines.size(); i++) {
-                    stringBuilder.append("^W2 ").append(lines.get(i));
-                    if (i < lines.size() - 1)
-                        stringBuilder.append("\n");
-                }
-                break;
-            case 5:
-                lines = StringUtil.splitByWidth(text, pagerWidth);
-                for (int i = 0; i < lines.size(); i++) {
-                    stringBuilder.append(StringUtil.padCenter(lines.get(i), pagerWidth));
-                    if (i < lines.size() - 1)
-                        stringBuilder.append("\n");
-                }
-                break;
-            case 6:
-                // Only the last line is centred within half the paper width; earlier lines stay
-                // left-aligned.
-                lines = StringUtil.splitByWidth(text, pagerWidth / 2);
-                for (int i = 0; i < lines.size(); i++) {
-                    if (i < lines.size() - 1)
-                        stringBuilder.append("^B2 ").append(lines.get(i)).append("\n");
-                    else stringBuilder.append("^B2 ").append(StringUtil.padCenter(lines.get(i), pagerWidth/2));
-                }
-                break;
-            case 7:
-                lines = StringUtil.splitByWidth(text, pagerWidth / 3);
-                for (int i = 0; i < lines.size(); i++) {
-                    if (i < lines.size() - 1)
-                        stringBuilder.append("^B3 ").append(lines.get(i)).append("\n");
-                    else stringBuilder.append("^B3 ").append(StringUtil.padCenter(lines.get(i), pagerWidth/2));
-                }
-                break;
-            case 8:
+            case CODE_DOUBLE:
+                appendLines(stringBuilder, text, "^B2 ", pagerWidth / 2, false);
+                break;
+            case CODE_TRIPLE:
+                appendLines(stringBuilder, text, "^B3 ", pagerWidth / 3, false);
+                break;
+            case CODE_TALL:
+                appendLines(stringBuilder, text, "^H2 ", pagerWidth, false);
+                break;
+            case CODE_WIDE:
+                appendLines(stringBuilder, text, "^W2 ", pagerWidth / 2, false);
+                break;
+            case CODE_CENTER:
+                appendLines(stringBuilder, text, "", pagerWidth, true);
+                break;
+            case CODE_CENTER_DOUBLE:
+                appendLines(stringBuilder, text, "^B2 ", pagerWidth / 2, true);
+                break;
+            case CODE_CENTER_TRIPLE:
+                appendLines(stringBuilder, text, "^B3 ", pagerWidth / 3, true);
+                break;
+            case CODE_QR:
                 // The character after "^Q" has the text length as its code, so a 20-character
                 // payload gives char 20. That keeps this form correct only while the length fits
                 // in one char.
                 stringBuilder.append("\n").append("^Q").append((char)text.length()).append(text).append("\n");
                 break;
             default:
-                lines = StringUtil.splitByWidth(text, pagerWidth);
-                for (int i = 0; i < lines.size(); i++) {
-                    stringBuilder.append(lines.get(i));
-                    if (i < lines.size() - 1)
-                        stringBuilder.append("\n");
-                }
+                appendLines(stringBuilder, text, "", pagerWidth, false);
                 break;
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Splits text into lines of at most lineWidth columns and appends each one after the given
+     * command. lineWidth counts characters at the printed size, and centring uses the same value
+     * as wrapping so that a padded line never outgrows the paper. Lines are joined with newlines
+     * and none follows the last one.
+     */
+    private void appendLines(StringBuilder target, String text, String command, int lineWidth,
+                             boolean centred) {
+        List<String> lines = StringUtil.splitByWidth(text, lineWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            target.append(command);
+            if (centred) {
+                target.append(StringUtil.padCenter(lines.get(i), lineWidth));
+            } else {
+                target.append(lines.get(i));
+            }
+            if (i < lines.size() - 1) {
+                target.append("\n");
+            }
+        }
     }
 
     @Override
